Scanning a QR code from an album photo freezes the screen and can crash on large pictures. The whole photo is loaded at full resolution on the main thread; a 12‑megapixel photo needs about 48 MB for its pixel copy alone, on top of the bitmap itself. Album scans, and pictures passed in at start, should work on large photos without freezing or running out of memory. The screen should show that a picture is being read and ignore a second pick until the first is done. A photo whose code is hard to read at one size should get a second chance at a smaller size.

Today `scan` calls `decode` directly, and `decode` runs entirely on whatever thread calls it. That is the main thread in both entry points: `initData` for a Uri passed in at start, and `onActivityResult` for an album pick. `decode` opens the stream and calls `BitmapFactory.decodeStream` with no options, so the picture comes in at full size. It then copies every pixel into an `int[width * height]` and runs `MultiFormatReader` with `TRY_HARDER`. Both the allocations and the search are proportional to the picture's area, and all of it blocks the UI.

The comment next to the array already does the arithmetic. A 1000 × 1000 picture needs about 4 MB. A 4000 × 3000 phone photo therefore needs twelve million ints, about 48 MB, on top of an ARGB bitmap of the same size. `decodeStream` can throw `OutOfMemoryError`, and the `catch (Exception e)` there does not catch errors, so the screen crashes instead of saying nothing was found. The same error can come from the `new int[...]` line, which sits outside any try. Even when memory holds, `TRY_HARDER` on a picture that size takes long enough to freeze the screen.

The real fix has two parts that serve the same goal of handling large pictures. The first is to bound how big the picture is when it is decoded. The second is to move the decoding off the main thread, so that whatever time is left does not freeze the screen. Doing only the second would still allocate 96 MB on the worker and crash there. Doing only the first would still block the UI for the length of a `TRY_HARDER` pass.

For the size bound I read the picture's size first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That means opening the Uri twice. That is fine for content Uris, which can be reopened. I keep the sample size a power of two, doubling it until the longest side divided by it is at most a new `MAX_SIDE` of 1600. `BitmapFactory` treats sample sizes as powers of two anyway, so the result is predictable. For a 4000 × 3000 photo the loop goes 4000 > 1600, then 2000 > 1600, then 1000, so the sample is 4. The picture is decoded at 1000 × 750, and the pixel array is 750,000 ints, about 3 MB instead of 48. A 3264 × 2448 photo also ends at sample 4, giving 816 × 612. A picture already within 1600 on its longest side is decoded as it is, exactly as today.

I considered scaling with `Bitmap.createScaledBitmap` from a full decode instead of sampling. That still needs the full bitmap in memory first, which is the thing that fails. `BitmapRegionDecoder` to scan tiles at full resolution is also possible. It is a much larger change, and it is not what a QR code taken from an album usually needs: such codes normally fill a good part of the picture.

Downsampling can in principle lose a code that is tiny within a huge photo. The opposite case is also common: noise and blur in a large photo hide a code that reads cleanly at a smaller size. So when the first pass finds nothing, and the decoded bitmap's shorter side is over twice a new `MIN_SIDE` of 400, I try once more on a copy at half the size. For a 1600 × 1200 picture that fails at full size, the second pass runs at 800 × 600. For the 816 × 612 case above the shorter side is 612, not over 800, so there is no second pass. A second pass there would work on a picture only about 300 pixels high, which gives little. The scaled copy is created inside a catch for `OutOfMemoryError` and recycled afterwards. The main bitmap is recycled once decoding is done, since nothing else holds it.

Opening the picture moves into a small helper that takes the options. It closes the stream in a `finally`, where the present code closes it only on the success path. It catches `OutOfMemoryError` beside `Exception`, printing both and returning null. The existing promise still holds: errors while opening or decoding are treated like a picture with nothing in it. The pixel copy and the ZXing call split off into their own helper, so the two passes can share them. Its hints stay exactly the same: `TRY_HARDER`, UTF-8, and QR only when "ScanMode" is 512 or missing.

For threading I use a plain `Thread` with `runOnUiThread`. Both come from the platform, and a single short task per pick does not justify an executor. `getIntent()` is read on the main thread before the worker starts, and the worker receives a boolean `qrOnly`. That keeps `decode` free of any activity state except the content resolver. `showToast`, `resultText` and everything in `handleResult`, including starting activities and `request(USER_CARD)`, run back on the main thread, as they do now.

Two lifecycle cases need care. First, a second album pick, or a second trip into `scan`, while a picture is still being read. I keep a `scanning` flag that is only touched on the main thread. `scan` returns early while it is set, and the album click does nothing then, so two workers never race to deliver results. Second, the screen can close before the worker finishes. A volatile `destroyed` flag is set in a new `onDestroy` before calling super. Together with `isFinishing()`, it makes the delivered result a no-op, so nothing calls `startActivity` or shows a toast from a dead screen. The flag is cleared before that check, though that no longer matters once the screen is gone.

While a picture is being read the result text shows "正在识别…", so the user sees that something is happening. On failure the existing path still clears the text and shows "未识别到二维码". That now also clears the progress text, and I adjust the comment there to say so. A cancelled pick still never reaches `scan`, so the last result stays on screen as the comment in `onActivityResult` says.

Several comments become false and need mending. The file header says `scan` calls `decode` and hands the text on; it now runs decode on a worker, bounded in size, and hands the text back on the main thread. The pixel comment's example of a 1000 × 1000 picture no longer describes the upper bound, so it should state the bound that follows from `MAX_SIDE`: at most 1600 × 1600, 2,560,000 ints, about 10 MB. The "ScanMode" comment should note that the extra is now read in `scan` and passed in.

Callers are unaffected. Other screens open this activity with a plain intent, sometimes with "ScanMode", and that extra means the same thing. Nothing outside calls `scan` or `decode`, both private. `handleResult`, `doInBackground` and `onSuccess` keep their behaviour and run on the same thread as before.

A test should pin down the sampling arithmetic: 4000 × 3000 gives sample 4, 1600 × 1200 gives sample 1, and 1601 × 10 gives sample 2. It should check that the half-size pass runs only when the shorter side is over 800. A picture that cannot be opened, or whose bounds come back zero, should give the "not found" toast rather than a crash. A result arriving after `finish()` should start no activity. A second pick while scanning should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into text with ZXing and acts on that text. The picture comes either from the
  * intent's data Uri at start or from an album pick handled in onActivityResult. Both go through
- * scan, which calls decode and hands any text to handleResult. A possible user number is looked up
+ * scan, which runs decode on a worker thread, bounded in size, and hands any text back on the main
+ * thread to handleResult. A possible user number is looked up
  * through the base-class request cycle: doInBackground fetches it under USER_CARD, and onSuccess
  * opens a profile and closes the screen.
  */
@@ -30,6 +31,7 @@
 import com.taltafen.qredpacket.base.KTBaseActivity;
 import com.taltafen.qredpacket.base.KTConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.rongcloud.im.SealUserInfoManager;
@@ -56,7 +58,25 @@
      * Request code of the user lookup, matched in doInBackground and onSuccess.
      */
     private static final int USER_CARD = 602;
+    /**
+     * Longest side, in pixels, a picture is decoded at; larger pictures are sampled down by powers
+     * of two until they fit.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * A half-size second pass is tried only when the halved picture keeps at least this many
+     * pixels on its shorter side.
+     */
+    private static final int MIN_SIDE = 400;
     private TextView resultText;
+    /**
+     * True while a picture is being read on the worker thread; only touched on the main thread.
+     */
+    private boolean scanning;
+    /**
+     * Set in onDestroy so a result that arrives afterwards is dropped.
+     */
+    private volatile boolean destroyed;
     /**
      * Set by handleResult just before the lookup starts and read by doInBackground.
      */
@@ -86,6 +106,10 @@
         findViewById(R.id.scan_album_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick waits until the picture being read is done.
+                if (scanning) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
@@ -98,6 +122,12 @@
         if (getIntent().getData() != null) {
             scan(getIntent().getData());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -109,10 +139,38 @@
         }
     }
 
-    private void scan(Uri uri) {
-        String text = decode(uri);
+    private void scan(final Uri uri) {
+        // A picture still being read keeps the screen busy; a second one is ignored until it ends.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        resultText.setText("正在识别…");
+        // The intent is read here on the main thread; the worker only gets the answer.
+        final boolean qrOnly = getIntent().getIntExtra("ScanMode", 512) == 512;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(uri, qrOnly);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        // A screen closed while the picture was read takes no result.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showResult(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(String text) {
         if (text == null) {
-            // Clears any earlier result so a failed scan leaves no old text showing.
+            // Clears the progress text and any earlier result so a failed scan leaves no old text
+            // showing.
             resultText.setText("");
             showToast("未识别到二维码");
             return;
@@ -121,27 +179,82 @@
     }
 
     /**
-     * The text of the code in the picture, or null when none is found.
-     */
-    private String decode(Uri uri) {
-        Bitmap bitmap = null;
+     * The text of the code in the picture, or null when none is found. Runs on the worker thread,
+     * so it touches no view. The picture is sampled down by powers of two until its longest side
+     * is at most MAX_SIDE; when that finds nothing and the shorter side is over twice MIN_SIDE, a
+     * copy at half the size is tried too.
+     */
+    private String decode(Uri uri, boolean qrOnly) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = openBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        String text = decodeBitmap(bitmap, qrOnly);
+        if (text == null && Math.min(bitmap.getWidth(), bitmap.getHeight()) > 2 * MIN_SIDE) {
+            // Noise and blur in a large photo can hide a code that reads once the picture is
+            // smaller.
+            Bitmap half = null;
+            try {
+                half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                text = decodeBitmap(half, qrOnly);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (half != null && half != bitmap) {
+                half.recycle();
+            }
+        }
+        bitmap.recycle();
+        return text;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options. Errors while opening or decoding,
+     * running out of memory included, are printed and give null, like a picture with nothing in it.
+     */
+    private Bitmap openBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            // Errors while opening or decoding are printed and treated like a picture with nothing
-            // in it.
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
             if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (bitmap == null) {
-            return null;
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the code in an already decoded bitmap, or null when none is found.
+     */
+    private String decodeBitmap(Bitmap bitmap, boolean qrOnly) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel: a 1000 × 1000 picture needs a million ints, about 4 MB.
+        // One ARGB int per pixel: with the longest side at most MAX_SIDE (1600) that is at most
+        // 2,560,000 ints, about 10 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -150,8 +263,8 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // A missing extra defaults to 512 and so to QR only; any other value lets the reader try
-        // every format it knows.
-        if (getIntent().getIntExtra("ScanMode", 512) == 512) {
+        // every format it knows. The extra is read by scan and passed in as qrOnly.
+        if (qrOnly) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         }
         try {
